This record keeps its creation and update times only as raw strings, and every screen that wants to sort records by recency, or show whether a record was edited after it was created, has to work out for itself what those strings mean. Sorting the strings directly gives wrong answers as soon as months or days are written without leading zeros. The record should be able to give its two times as real dates and order records newest first. Values it cannot read should count as having no time, not cause failures. The stored strings must stay exactly as they are.

Today the bean treats create_time and update_time as plain strings: a setter stores whatever it is given and a getter hands it back. The field comment says so outright: nothing here parses or checks them, and comparing or ordering them is left to the caller. That is the gap I want to close. Knowing when something was created and last changed only helps if the two values can be compared, and right now every user of the record has to answer that on its own.

Doing it at each use site is fragile. The obvious shortcut is to compare the strings lexicographically, and that breaks as soon as a field lacks zero padding. "2023-5-9" sorts after "2023-10-01" because '5' is greater than '1', so a May record would appear newer than an October one. A reader that actually parses the value avoids that. Since the strings belong to this record, the parsing belongs here too.

I don't want to change what is stored. The record is Serializable and probably also moves through JSON (another bean holds one as its my field and sets it with setMy), so the string fields, their getters and setters, and their stored values all stay exactly as they are. The new behaviour sits beside them. I considered turning the fields into Date or long, which the code almost invites, but that would change the serialized shape and every caller that passes strings today. Derived readers leave all of that alone.

Naming matters for the same reason. A bean-introspecting JSON library would probably treat a new getX or isX method as an extra property and write it out. So the readers are called parseCreateTime, parseUpdateTime, latestActivityTime and wasUpdatedAfterCreation, and none of them looks like a bean accessor. The ordering is a static Comparator constant, NEWEST_ACTIVITY_FIRST, and static fields are not part of Java serialization.

The bean itself does not fix a timestamp format, and the values probably arrive from a server already formatted. So I accept a small set of common shapes and treat everything else as unreadable. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A string made only of digits is read as epoch time: ten digits or fewer means seconds, anything longer means milliseconds, and the cut-off is named by EPOCH_SECONDS_MAX_DIGITS. Each SimpleDateFormat has lenient parsing turned off and is used with a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, "2023-05-01T10:00:00" would match the date-only pattern and silently drop the time. With it, trailing text causes a mismatch and the next pattern is tried. Non-lenient parsing also rejects impossible dates such as "2023-02-30", which a lenient parser would roll over into March.

SimpleDateFormat is not thread-safe. I build a fresh one for each attempt instead of sharing a static instance, so the helpers can be called from any thread without locking. java.time would be neater, but this code probably runs on a platform where SimpleDateFormat is the safe choice, and it is already in the standard library, so no new dependency is needed. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US keeps the parse independent of the device language, though with only numeric fields that is mostly a safeguard.

Null, blank and unrecognised strings all come back as null, never as an exception. A digit run too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return null as well. The empty check uses the trimmed length, so nothing depends on comparing against an empty literal. Each parse returns a new Date, so a caller that modifies the returned object cannot affect the record, and the strings are never written back.

latestActivityTime returns the later of the two readable times, the only readable one, or null if neither can be read. I take the later of the two rather than always preferring update_time, because bad data could date an update before the creation, and recency should not move backwards in that case. wasUpdatedAfterCreation is deliberately strict. It is true only when both times can be read and update_time is strictly after create_time. Equal times, an unreadable side, or an update before creation all give false, so a record with an unreadable time is never reported as edited.

The comparator sorts by latestActivityTime, newest first. Records without any readable time go after all dated ones and compare equal to each other, so a stable sort like Collections.sort keeps them in their original order. I do not handle null elements in the list. That is a separate concern, and the comparator should fail just as a plain list sort would if given one.

Here is a concrete example. With create_time "2023-05-01 10:00:00" and update_time "2023-05-02 09:30:00", the current code can only return those two strings. With the new methods, parseCreateTime gives 1 May at 10:00 local time, parseUpdateTime gives 2 May at 09:30, latestActivityTime returns the 2 May date, and wasUpdatedAfterCreation is true. A second record with create_time "1683000000" and update_time null reads its creation time as epoch second 1683000000, has that as its latest activity, and reports false for wasUpdatedAfterCreation because the update side is null.

There are some edge cases worth stating plainly. The pattern shapes are parsed in the device's default time zone, while digit runs are absolute instants. Two records formatted the same way compare correctly against each other, but mixing the two styles within one list depends on the zone. A short digit string such as "2024" counts as epoch seconds, not as a year, because it is all digits. An ISO string with a 'T' separator matches none of the patterns and reads as no time. These are deliberate limits of a small accepted set, not accidents, and the comment on TIME_PATTERNS states the rule that anything outside the listed shapes reads as no time.

Two comments become false and need updating. The field comment on update_time claims nothing here parses the timestamps. It now has to say the strings are stored as given, and that reading and ordering them go through helpers that never change them. The class header says that no method reads another's state. That is no longer fully true, because the helpers read create_time and update_time as they are at the time of the call. The header should describe that and say the helpers store nothing, so the claim that calls can come in any order still holds.

Tests should pin down several things. All three pattern shapes should parse, including unpadded months and days. A trailing-text string should fall through to a shorter pattern or to null. "2023-02-30" should give null. Ten-digit and thirteen-digit runs should give the same instant when they mean the same moment. Null, blank and over-long digit strings should give null. wasUpdatedAfterCreation should be false for equal times and for an update dated before creation. The comparator should put newer records first and undated ones last, and keep the order of undated records under a stable sort. A round trip through the string getters should show that the stored values never change.

@@ -4,14 +4,58 @@
  * getX/setX pair that reads or writes the field directly. None of them validates input, so zero,
  * negative or null values are kept as given. Four more fields have no setter. Each of these is
  * written only by its own no-argument method, which assigns a fixed value. Until that method runs,
- * the field holds the Java default of null or false. No method reads another's state, so calls can
- * come in any order.
+ * the field holds the Java default of null or false. The timestamp helpers read create_time and
+ * update_time as they stand at the moment of the call and return dates built from them, with null
+ * for a string they cannot read; they store nothing. Otherwise no method reads another's state, so
+ * calls can come in any order.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NMDInsupportablenessLollLowriseBean implements Serializable {
+
+    /**
+     * Timestamp shapes the helpers below accept, tried in this order. Each must match the whole
+     * trimmed string; anything else, apart from a plain run of digits, reads as no time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A run of digits this long or shorter is read as epoch seconds, a longer one as epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
+     * Orders records newest first by their most recent readable timestamp. Records with no
+     * readable timestamp go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NMDInsupportablenessLollLowriseBean> NEWEST_ACTIVITY_FIRST =
+            new Comparator<NMDInsupportablenessLollLowriseBean>() {
+                @Override
+                public int compare(NMDInsupportablenessLollLowriseBean left,
+                                   NMDInsupportablenessLollLowriseBean right) {
+                    Date leftTime = left.latestActivityTime();
+                    Date rightTime = right.latestActivityTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
 
     /**
      * Price is a bare int with no unit or range check, so a negative value is stored unchanged.
@@ -29,8 +73,8 @@
     private int skill_type;
     private int user_id;
     /**
-     * Both timestamps are raw strings that nothing here parses or checks, so comparing or ordering
-     * them is up to the caller.
+     * Both timestamps are raw strings and are stored exactly as given. Reading them as dates and
+     * ordering records by them goes through the timestamp helpers, which never change the strings.
      */
     private String update_time;
     private int id;
@@ -126,12 +170,53 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a date, or returns null when it is null, blank or in no accepted shape.
+     * A new Date is returned on every call, so changing it does not touch this record.
+     */
+    public Date parseCreateTime() {
+        return parseTime(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads update_time as a date under the same rules as parseCreateTime.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Returns the later of the two readable timestamps, the only readable one, or null when
+     * neither can be read.
+     */
+    public Date latestActivityTime() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * True only when both timestamps can be read and update_time is strictly later than
+     * create_time; equal times, an unreadable side or an update dated before creation give false.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        return created != null && updated != null && updated.after(created);
     }
 
     public String get_the_animator_isostructural_honeyfogle() {
@@ -179,4 +264,43 @@
         // getter returns null.
         this.gauffer_undressed_truncate = "\u906e\u83ab\uff5e\uff0c\u6843\u82b1\u4eba\u9762\uff0c\u5fcd\u4ee4\u6625\u65e0\u4e3b\u3002\u2605\u6e05\u00b7\u8c22\u5b66\u5d07\u300a\u5ff5\u5974\u5a07\u300b\u8bcd";
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
